Deleting a batch of named queries with dmdelquery means typing every ID one by one after -qid. A value such as 3-5 is rejected today as a malformed number, so clearing a run of consecutive queries is tedious and easy to get wrong. The -qid option should accept an inclusive range START-END and delete every ID in it, alongside plain IDs. Plain IDs must behave exactly as now. A reversed or overly large range should be reported as an error for that value only, without stopping the other deletions.

processCommand copies the qid attribute list and treats each string in it as one query ID. Inside a per-value try it calls namedQueryProxy.deleteNamedQuery(Long.parseLong(tmpQueryID)) and prints DELETE_QUERY_DONE on success. A DeviceManagerException is reported with its message, and any other exception, including a NumberFormatException from the parse, is reported whole. The method returns RC_OK if at least one deletion succeeds and RC_FAILED otherwise. Because every value goes straight into Long.parseLong, the only accepted form is a single number. A range like 3-5 fails with the parser's own "For input string" error.

The gap comes from that parse step. Nothing between reading the attribute list and calling the proxy can turn one command-line value into several IDs. So the change belongs at the point where a qid value becomes the IDs to delete. I plan a private helper, expandQueryIDs, that takes one value and returns the list of ID strings it names. The loop then runs over that list with the same per-ID try and the same messages as before.

For compatibility, the helper returns a value unchanged when it has no dash after its first character. Such values still reach Long.parseLong at deletion time, exactly as today. So 5 is deleted as 5, x5 is still reported through the NumberFormatException from Long.parseLong, and a leading minus such as -5 is not mistaken for a range. The helper finds the dash with indexOf('-', 1) for that reason. Plain numeric IDs like the ones the existing tests pass to -qid keep their current output word for word. A bare -qid with no value fails in the parser before processCommand runs, so it is untouched.

A value with an inner dash is split there. Both halves are trimmed and parsed as longs, and every ID from start to end inclusive is added as a string. I keep the IDs as strings rather than boxing them as Long objects. The deletion loop already parses strings and prints the same string in DELETE_QUERY_DONE, so the loop body stays as it is. A range simply yields canonical number strings such as "3", "4" and "5".

Malformed ranges are reported through a NumberFormatException thrown by the helper. That covers a half that does not parse, such as 5- or a-7, where Long.parseLong throws on its own. It also covers an end below the start, and a range wider than the new limit. processCommand catches it around the expansion, prints ERROR_DELETE_QUERY with the exception just as the existing catch (Exception ex) does, and moves on to the next value with continue. Reusing that message key avoids new resource entries. It also keeps the one-value-fails-the-others-continue behaviour that the comment about 5 and x5 describes.

The size limit matters because a slip like 1-100000 would otherwise send that many delete calls to the server. I add MAX_RANGE_SIZE = 1000 next to the other command constants. A range is rejected when end - start is at least that limit, so 1-1000 (1000 IDs) is accepted and 1-1001 is not. The same check has to cover overflow. With huge opposite-signed halves, end - start can wrap to a negative number after the end-not-below-start check has passed. So I reject a negative difference as well.

The expansion loop counts an offset from 0 up to end - start and adds start + offset. It does not write id <= end. A range ending at Long.MAX_VALUE would make that condition true forever. The counted form ends after at most MAX_RANGE_SIZE steps whatever the bounds are.

As an example, take -qid 3-5 with queries 3, 4 and 5 present. Today the single value hits Long.parseLong("3-5"), which throws NumberFormatException for input string "3-5". ERROR_DELETE_QUERY is printed, nothing is deleted, processCommand returns RC_FAILED, and main prints DELETE_QUERY_FAILED. With the new lines the value expands to "3", "4" and "5". Each is deleted and announced with DELETE_QUERY_DONE, and the return code is RC_OK.

Now take -qid 7 5-3. Today 7 is deleted and 5-3 fails to parse. Afterwards 7 is still deleted. 5-3 is reported with a message saying the end is less than the start, and the run still returns RC_OK because one deletion succeeded.

I considered validating ranges in parse() instead, so a bad range would stop the command before any deletion. That would change the current model, where each value stands on its own and one bad ID never blocks the rest. It would also split qid handling across two stages. Keeping expansion inside processCommand keeps the rule that one success means RC_OK. I also leave out de-duplication. With 3-5 4, ID 4 is attempted twice, and the second attempt probably fails on the server with a DeviceManagerException that is reported like any other. That matches what typing 4 twice does today.

The header comment says processCommand deletes each ID from the qid option, so it needs to mention ranges. The comment at the top of processCommand should say that a value which is a malformed range also counts as a failure. The comment in the loop about 5 and x5 stays true for plain values. The one in process() about the per-ID failures being caught inside processCommand stays true too, since range errors are caught there as well.

A test should check three things. First, -qid with a three-ID range prints a deletion message for each of the three IDs. Second, a reversed range and a range wider than 1000 IDs each print the error without stopping a plain ID given alongside. Third, a single ID and the missing-value case print exactly what they print now.

@@ -3,7 +3,8 @@
  * stages are chained by return code. init prepares the parser's usage text and turns off the root
  * console handler, and parse fills the shared DMCommandLineParser from args. process builds the
  * proxy from the parsed credentials and URL, and then processCommand deletes each ID from the qid
- * option. main maps a help request to exit code RC_OK and otherwise exits with the code of the
+ * option, where a value START-END names every ID from START to END inclusive. main maps a help
+ * request to exit code RC_OK and otherwise exits with the code of the
  * last stage that ran.
  */
 package com.syrerio.dms.admcli;
@@ -40,6 +41,12 @@
 
     private static final boolean  ALLOW_LIST = false;
 
+    /**
+     * Largest number of IDs that one START-END value of the qid option may name, so that a
+     * mistyped range cannot queue an unbounded number of deletions.
+     */
+    private static final long MAX_RANGE_SIZE = 1000;
+
     private static final boolean USE_DEFAULT_USAGE = true;
     private static final boolean USE_DEFAULT_EXAMPLE = true;
     private static final String [] DEFAULT_EXAMPE_NOTES = {"NOTE_DELETE_QUERY"};
@@ -122,7 +129,7 @@
 	private int processCommand() throws Exception {
 
 		// One successful deletion is enough to return RC_OK; if qid is absent or every ID fails,
-		// the result stays RC_FAILED.
+		// including values that are malformed ranges, the result stays RC_FAILED.
 		int rc = RC_FAILED;
 
 		logger.debug("DMDelQuery: processCommand()");
@@ -130,23 +137,64 @@
 		if (dmClp.isSet("qid")) {
 			ArrayList queryList = new ArrayList(dmClp.getAttrList("qid"));
 			for (int i = 0; i < queryList.size(); i++) {
-				String tmpQueryID = (String) queryList.get(i);
-				// Each ID gets its own try. For qid values 5 and x5, ID 5 is deleted, x5 is
-				// reported through the NumberFormatException from Long.parseLong, and the method
-				// still returns RC_OK.
+				String tmpQueryValue = (String) queryList.get(i);
+				// A malformed range is reported and skipped; the other values are still deleted.
+				ArrayList idList;
 				try {
-					namedQueryProxy.deleteNamedQuery(Long.parseLong(tmpQueryID));
-					logger.printMessage("DELETE_QUERY_DONE", tmpQueryID);
-					rc = RC_OK;
-				} catch (DeviceManagerException dex) {
-					logger.printMessage("ERROR_DELETE_QUERY", dex.getMessage());
-				} catch (Exception ex) {
-					logger.printMessage("ERROR_DELETE_QUERY", ex);
+					idList = expandQueryIDs(tmpQueryValue);
+				} catch (NumberFormatException nfe) {
+					logger.printMessage("ERROR_DELETE_QUERY", nfe);
+					continue;
+				}
+				for (int j = 0; j < idList.size(); j++) {
+					String tmpQueryID = (String) idList.get(j);
+					// Each ID gets its own try. For qid values 5 and x5, ID 5 is deleted, x5 is
+					// reported through the NumberFormatException from Long.parseLong, and the
+					// method still returns RC_OK.
+					try {
+						namedQueryProxy.deleteNamedQuery(Long.parseLong(tmpQueryID));
+						logger.printMessage("DELETE_QUERY_DONE", tmpQueryID);
+						rc = RC_OK;
+					} catch (DeviceManagerException dex) {
+						logger.printMessage("ERROR_DELETE_QUERY", dex.getMessage());
+					} catch (Exception ex) {
+						logger.printMessage("ERROR_DELETE_QUERY", ex);
+					}
 				}
 			}
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Expands one qid value into the IDs it names. A value without a dash after its first
+	 * character, such as 5 or -5, is returned unchanged and parsed at deletion time as before.
+	 * A value START-END names every ID from START to END inclusive, at most MAX_RANGE_SIZE IDs.
+	 */
+	private ArrayList expandQueryIDs(String queryValue) throws NumberFormatException {
+		ArrayList ids = new ArrayList();
+		int dash = queryValue.indexOf('-', 1);
+		if (dash < 0) {
+			ids.add(queryValue);
+			return ids;
+		}
+
+		long start = Long.parseLong(queryValue.substring(0, dash).trim());
+		long end = Long.parseLong(queryValue.substring(dash + 1).trim());
+		if (end < start) {
+			throw new NumberFormatException("Invalid query ID range " + queryValue
+					+ ": the end is less than the start");
+		}
+		long span = end - start;
+		if ((span < 0) || (span >= MAX_RANGE_SIZE)) {
+			throw new NumberFormatException("Invalid query ID range " + queryValue
+					+ ": a range may name at most " + MAX_RANGE_SIZE + " IDs");
+		}
+		for (long offset = 0; offset <= span; offset++) {
+			ids.add(String.valueOf(start + offset));
+		}
+		return ids;
 	}
 
 	public int process() {
